The warning card at the head of the drug grid reports a section when composition tracing is on, but the start and the end of that section are not tied together. If tracing is switched on or off while the card is being drawn, the trace can get an end with no matching start, or a start that is never ended, and the sections around it become misleading. Each drawn pass should report either a complete section or none at all. The card's appearance, its texts and the cases where drawing is skipped must stay as they are.

On a pass that draws, renderWarning asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart. It then fetches the cards from the theme, builds the padding, resolves two strings and calls MessageCard. After that it asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is true. The two calls are meant to be a pair, but nothing in the method makes them one.

The cause is that the end depends on whether tracing is on at that moment, when it should depend on whether this pass opened a section. Those are different questions as soon as the state can change in between. Tracing is normally switched from outside the composition, probably from a profiling tool and at any time, so a change during the drawing is possible. The window is not tiny either, because the whole card is composed between the two checks.

Two cases show the fault. Take a pass with $changed equal to 32: 32 & 17 is 0, which is not 16, so the card is drawn. If the first check gives false and the second true, the present code makes no start call but does make an end call, and that stray end either matches nothing or closes a section belonging to something else. If the first gives true and the second false, the section is started and never ended, so later sections appear nested under the warning card. With the answer kept in a local, the first case makes neither call and the second makes both. When the state does not change, the result is the same as now: both calls or neither.

So I ask once, keep the answer in traceStarted, and let it decide both calls. The key, the flags and the label passed to traceEventStart stay untouched, so anyone filtering a trace by that label still finds it. The only new situation is that traceEventEnd may now run after tracing has been switched off. I expect that to be harmless, since a tracer has to cope with being stopped between two calls anyway, but it is worth checking against the tracer in use.

I also want the pairing to be obvious to the next reader. Today the start and the end are separated by the theme lookups, the padding chain with its explanation and the long MessageCard call, which is how a second check can pass for a matching one. I move the drawing into a private drawCard method, so that the check, the start, the drawing and the end sit next to each other. It also means that an early return added to the drawing later cannot jump over the end call.

The move must not affect composition. drawCard receives the same $composer and makes the same calls on it in the same order: cards, dimens for the side padding, dimens for the top padding, the two strings, then MessageCard with its existing arguments. It opens no group of its own. The top padding is still sizes.d() plus the screen padding, so with 56 and 16 the card still starts 72 below the top of the grid. The skipping branch keeps calling skipToGroupEnd and never touches the trace.

I consider a try/finally around the drawing and decide against it. It would close a section when something in the card throws, but calls such as stringResource or MessageCard probably open sections of their own. If one of them fails halfway, a single end from here would close the inner section and not this one, so the trace would still be unbalanced while looking as if it were handled. An exception during composition is a separate problem, and I leave that behaviour alone.

Nothing changes for callers. SelectInhaler is called with the view model, a composer and a flag value, and none of that is involved here. The scope check on entry to renderWarning also stays where it is. I add a short paragraph to the class comment stating the pairing rule, because it is easy to undo by accident: a second isTraceInProgress() call before the end looks perfectly natural.

A test needs a tracer whose isTraceInProgress() answer can be flipped while the card is drawn, and which counts starts and ends. It should pin four sequences: off throughout gives no calls, on throughout gives one start and one end, off then on gives no calls, and on then off gives one of each. A fifth case with $changed equal to 16 and a composer that reports skipping should give no trace calls from this item and no card.

@@ -23,6 +23,9 @@
 
 /**
  * Grid item showing the warning card above the drug list.
+ *
+ * <p>A drawn pass reports either a complete trace section or none: the section is ended exactly
+ * when this pass started it, even if tracing is switched on or off while the card is drawn.
  */
 final class SelectInhalerKt$WarningItem implements Function3 {
     /**
@@ -40,34 +43,44 @@
 
         // Skips only when the flags show the scope unchanged and the composer allows skipping.
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once, because tracing may be switched while the card is drawn.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1241440608, $changed, -1, "se.selnedor.asthmatuner.view.pelrovio.lanmeren.MultipleInhalers.<anonymous>.<anonymous>.<anonymous> (SelectInhaler.kt:175)");
             }
 
-            CardComponents cards = OurTheme.INSTANCE.getCards($composer, 6);
-            Modifier.Companion companion = Modifier.Companion;
-            // The grid gets no padding from sizes, so this first item adds sizes.d() to the screen
-            // padding before Dp.o. OneInhaler instead applies sizes.d() to its whole column and
-            // gives its card the screen padding alone.
-            Modifier warningMod = PaddingKt.m(
-                    PaddingKt.k(companion, OurTheme.INSTANCE.getDimens($composer, 6).getScreenPadding(), 0.0f, 2, null),
-                    0.0f,
-                    Dp.o(this.sizes.d() + OurTheme.INSTANCE.getDimens($composer, 6).getScreenPadding()),
-                    0.0f,
-                    0.0f,
-                    13,
-                    null);
+            this.drawCard($composer);
 
-            // The same MessageCard call as OneInhaler, including the WARNING severity and the two
-            // string resources.
-            cards.MessageCard(warningMod, StringResources_androidKt.stringResource(2131952496, $composer, 6), StringResources_androidKt.stringResource(2131952652, $composer, 6), null, false, CardComponents.Severity.WARNING, false, null, null, null, null, $composer, 196608, 0, 2008);
-
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             $composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Draws the card itself. Tracing stays in renderWarning, so that the start and the end of the
+     * section are next to each other there.
+     */
+    private void drawCard(Composer $composer) {
+        CardComponents cards = OurTheme.INSTANCE.getCards($composer, 6);
+        Modifier.Companion companion = Modifier.Companion;
+        // The grid gets no padding from sizes, so this first item adds sizes.d() to the screen
+        // padding before Dp.o. OneInhaler instead applies sizes.d() to its whole column and
+        // gives its card the screen padding alone.
+        Modifier warningMod = PaddingKt.m(
+                PaddingKt.k(companion, OurTheme.INSTANCE.getDimens($composer, 6).getScreenPadding(), 0.0f, 2, null),
+                0.0f,
+                Dp.o(this.sizes.d() + OurTheme.INSTANCE.getDimens($composer, 6).getScreenPadding()),
+                0.0f,
+                0.0f,
+                13,
+                null);
+
+        // The same MessageCard call as OneInhaler, including the WARNING severity and the two
+        // string resources.
+        cards.MessageCard(warningMod, StringResources_androidKt.stringResource(2131952496, $composer, 6), StringResources_androidKt.stringResource(2131952652, $composer, 6), null, false, CardComponents.Severity.WARNING, false, null, null, null, null, $composer, 196608, 0, 2008);
     }
 
     @Override
